When a call ends and the snapshot reporting the end carries no connect time, the state forgets when that call was connected, even though it knew a moment earlier. A finished conversation then looks like one that was never answered while it lingers. The known connect time should survive the end of the call, as it already does while the call is live. End times must stay as they are.

In sync, each incoming call is matched with its prior by id and goes through a single when. The first branch takes every call whose phase is Ended and only works out endedAt. The rule that restores a connect time the snapshot no longer carries sits in the second branch, so an ended call never reaches it. The two concerns are independent, but the when makes them exclusive, and the ended case is where the loss hurts most: anything that wants the length of a finished call needs both times.

Take a prior that is Active with connectedAt 5_000, and an incoming call with the same id, phase Ended, connectedAt 0 and endedAt 65_000. Today the result has endedAt 65_000 and connectedAt 0, so the minute of talk is gone. With the change it has endedAt 65_000 and connectedAt 5_000. If the next snapshot still lists the call as Ended with both times at 0 and now is 66_000, endedAt stays 65_000 both today and afterwards, because the prior has already ended. The connect time is 0 today and stays 5_000 afterwards, since the prior carries it forward.

The smallest repair would be to set connectedAt inside the Ended branch as well. That leaves the same condition written twice, and the next field to be carried over could be missed in one branch in just the same way. I prefer to work out the two times separately and then build the call once with both. The connect time rule then ignores the phase, and the end time rule keeps its order: the prior's endedAt if it had already ended, then the snapshot's own, then now. For a phase other than Ended, endedAt must remain whatever the snapshot says, so that needs an explicit first case. A live call that needs nothing restored is now copied with its own values instead of being passed through, which should be equal as long as CallInfo is a data class, as its use of copy suggests.

A call that never connected must not gain a connect time. If the prior also has connectedAt 0, or there is no prior, the incoming 0 stands, so a missed call still reads as missed. A nonzero connectedAt in the snapshot always wins over the prior's. Callers need no change: CallCenter passes its calls, the time and the absorbed ids to sync and stores the result. The in-call view probably derives a duration from these fields, but how it treats an ended call with a connect time still has to be checked.

The description of sync should state the guarantee, since it covers ended calls too. Tests should pin down the Active to Ended step with a missing connect time, a repeated Ended snapshot that keeps both first values, an unanswered call that stays at 0, a snapshot connect time that overrides the prior's, and a live call that still gets its earlier connect time back.

@@ -88,6 +88,9 @@
      * [EndReason.Other] if it had no reason yet, so it lingers briefly instead
      * of disappearing.
      *
+     * A connect time already known for a call is kept when the snapshot
+     * reports none, whether the call is still live or has ended.
+     *
      * Calls named in [absorbed] that are missing from the snapshot are dropped
      * instead of being kept as ended.
      */
@@ -96,22 +99,23 @@
         val seen = ArrayList<CallInfo>()
         for (incoming in live) {
             val prior = byId[incoming.id]
-            seen += when {
-                // An ended call keeps the first endedAt it got, so repeated snapshots don't
-                // restart its linger time. Otherwise the snapshot's time is used, then now.
-                incoming.phase == Phase.Ended -> incoming.copy(
-                    endedAt = when {
-                        // Hold on to the moment it first ended.
-                        prior != null && !prior.phase.live -> prior.endedAt
-                        incoming.endedAt > 0 -> incoming.endedAt
-                        else -> now
-                    },
-                )
-                // Keep an earlier connect time that the snapshot no longer carries.
+            // Keep an earlier connect time that the snapshot no longer carries. This holds for
+            // ended calls too, so a finished conversation still shows that it was connected.
+            val connectedAt = when {
                 prior != null && prior.connectedAt > 0 && incoming.connectedAt == 0L ->
-                    incoming.copy(connectedAt = prior.connectedAt)
-                else -> incoming
+                    prior.connectedAt
+                else -> incoming.connectedAt
             }
+            // An ended call keeps the first endedAt it got, so repeated snapshots don't
+            // restart its linger time. Otherwise the snapshot's time is used, then now.
+            val endedAt = when {
+                incoming.phase != Phase.Ended -> incoming.endedAt
+                // Hold on to the moment it first ended.
+                prior != null && !prior.phase.live -> prior.endedAt
+                incoming.endedAt > 0 -> incoming.endedAt
+                else -> now
+            }
+            seen += incoming.copy(connectedAt = connectedAt, endedAt = endedAt)
         }
 
         // Calls in the snapshot were already replaced above; only the ones that vanished are
